Two invalid inputs to this binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the layout anyway, then dies with a bare NullPointerException. Calling bind on a view whose root is not a ConstraintLayout ends in an unexplained ClassCastException. Both should be rejected with an IllegalArgumentException whose message says what was wrong. The null-parent case should be rejected before any inflation happens.

Today the three-argument inflate always inflates with attachToParent false and only afterwards calls parent.addView(root) when attachToParent is true. The existing comment admits that a true flag needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) therefore builds the whole view tree and then throws a NullPointerException from addView with no message. bind has a similar gap at its very end. After every child lookup and the nested ViewItemWdProgressEditBinding.bind have succeeded, it casts rootView to ConstraintLayout. A caller that hands in the wrong view, such as a wrapper FrameLayout that happens to contain all the required IDs, gets a runtime ClassCastException. That exception says nothing about this binding or its contract.

For inflate I want the check up front, before calling inflater.inflate. A null parent with a true flag is a caller error, and there is no point inflating a tree that will be thrown away. I could keep the NullPointerException type and just add a message. But this is an argument that contradicts another argument, and IllegalArgumentException states that more honestly. The existing if (attachToParent) parent.addView(root) stays as it is, and after the new guard it can no longer see a null parent. I rewrite the comment above it, which only described the requirement, so it says that the requirement is now enforced.

For bind I keep the check at the same point where the cast already happens rather than moving it to the top. That keeps the current order of failures. A root that lacks one of the IDs still gets the "Missing required view with ID: " NullPointerException exactly as before, and an exception from the nested bind still propagates directly as the existing comment says. Only the case that used to end in the cast changes. I use instanceof and build the message with concat, matching how the missing-ID message is built. The message includes rootView.getClass().getName() so the wrong type is visible.

Examples: inflate(inflater, null, true) currently inflates view_item_wd_progress and then throws a message-less NullPointerException. With the guard it throws IllegalArgumentException "Cannot attach view_item_wd_progress: attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout that contains every required child currently throws ClassCastException. Now it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Valid calls are untouched. The view holder that builds this binding through inflate and hands it to UnbindableViewHolder probably passes a real parent, so it should see no difference. Anyone catching NullPointerException or ClassCastException for these two cases would now need IllegalArgumentException, and the task names that switch explicitly.

Tests should pin down several things. inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. inflate(inflater, null, false) still returns a binding. bind on a non-ConstraintLayout root with all IDs present throws IllegalArgumentException naming the class. A root missing iv_leaf still gets the missing-ID NullPointerException, regardless of its type.

@@ -72,8 +72,13 @@
   @NonNull
   public static ViewItemWdProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Root is inflated unattached so bind receives the layout root; a true attachToParent requires
-    // a non-null parent.
+    // Root is inflated unattached so bind receives the layout root. Attaching needs somewhere to
+    // attach to, so a true attachToParent with a null parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_item_wd_progress: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_item_wd_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,7 +131,12 @@
       // and does not pass through the id-naming throw below.
       ViewItemWdProgressEditBinding editBinding = ViewItemWdProgressEditBinding.bind(viewItemWdProgressEdit);
 
-      // Requires a ConstraintLayout root for the cast.
+      // The layout's root is a ConstraintLayout; any other root means bind was handed the wrong
+      // view, so it is reported by type instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewItemWdProgressBinding((ConstraintLayout) rootView, leafIcon, progressBar,
           countdownText, footerCountdownText, headerCountdownText, editBinding);
     }
